The trade tests say that offers and money go both ways, yet the only money case is a refusal: one more than the gold in hand. A trade window that refused every amount would still pass. Please cover the accepted side of that limit, with the whole gold in hand offered and taken. The tests should also check that the window opens with nothing offered, that one offered item shows up once on the other side, that a refused amount leaves the trade open, and that calling the trade off leaves the player's gold as it was.

The class comment promises that offers and money go both ways, but the money half of that is thin. The only amount ever typed is the gold in hand plus one, and the only results checked are that the amount stays 0 and that the error text appears. That pins down one side of a limit and leaves the other side open.

The consequence is easy to see with a number. Suppose the player holds 500. The present test types 501, expects amounts[0] to be 0 and expects the error message in the dialog. A window that refuses 501 because it is too much passes, but so does a window that refuses 500, 1 or anything else. Even a comparison that is off by one, refusing an amount equal to the gold in hand, goes unnoticed.

The natural companion is therefore the largest amount that should be allowed, which is exactly the gold in hand. With 500 held, typing 500 should end with amounts[0] equal to 500. Together, 500 accepted and 501 refused fix the limit from both sides. A small amount such as 1 would prove that money can be offered at all, but it would miss the off-by-one case, so the boundary value says more for the same effort.

Both cases need the same key sequence: open the menu, fire on its first row, check that the amount dialog is there, tap its field, type, and confirm with the right soft key. Today that sequence sits inside the refusal test. Copying it would leave two versions to keep in step, so I move it into one static helper that takes the amount. The refusal case then passes the gold plus one and keeps its checks on the amount and the error text exactly as they are.

The new case runs under the name bb, because the class runs its methods in ascending name order on one shared trade. That places it after the refusal in ba and before the exit in c. The order matters: the refusal expects amounts[0] to be 0, which would no longer hold if a valid amount had gone in first. Its opening sequence also relies on the error dialog having been closed, which the last fire in ba does.

I wait for the accepted amount instead of reading it straight after the key press. The refusal can be read at once, as the existing assertions do, but an accepted amount may well be recorded only after an answer from the other end. I have not confirmed which it is, and waiting works either way. The dialog probably starts with an empty field each time; if it kept the earlier digits, the wait would fail and show that clearly.

An empty purse would make this case worthless. With 0 gold, the expected amount would equal the initial 0, and the wait would succeed before anything had been offered. So the case first asserts that the gold is above 0. The logged-in test player probably has some, and if that ever changes, a plain failure is better than a check that passes for the wrong reason.

The refusal test also stops a step early. It closes the error dialog with fire and ends there, without saying whether the trade survives. A refused amount should be a correction, not the end of the trade, so I add a check that the current canvas is still the same ShopMenu. The accepted case makes the same check, since offering money should not close the window either.

The item side has a similar looseness. The present assertions in b look only at slot 0 of the other party's row: it must not be null, and its id must match the first inventory item. If the same item were mirrored into three slots, slot 0 would still match and the test would pass. Counting the filled slots gives 3 against an expected 1 in that situation, and the test fails as it should.

The same count is useful as soon as the window opens. At present a checks only that the canvas is a ShopMenu and that the picture has changed. If the other side's row already held something at that point, the later check for a filled slot 0 would prove little about the offer itself. Asserting 0 filled slots and a 0 amount right after opening gives the later cases a known starting point, which matters because they all build on one shared trade.

To count the slots I need the whole row, while otherSide returns a single element. I split the reflective read of itemGrid into a small private method that returns row 1, and let both otherSide and the count use it. The signature and result of otherSide stay the same. The count loops over the row's own length, so no assumption about the number of slots gets built into the test.

The exit case is named for calling the trade off, but it only checks that the world screen comes back. Once bb has put all the gold on the table, that is the moment when a wrong exit could cost the player something. I remember the gold at the end of the class setup and compare it after the return. With 500 at the start, 500 is expected at the end; an exit that handed the offer over would leave 0 and fail. I keep it as a long, which fits whether the player's gold is an int or a long.

I leave two things out on purpose. I do not assert that the other side answers with gold of its own, because how the test's counterpart reacts to money still has to be checked, and a guess there would make the test brittle. I also do not compare the inventory after the exit, since leaving the window may reload it. The header comment lists what each lettered test does, so it has to mention the new case and the gold check on leaving.

@@ -1,8 +1,9 @@
 /*
  * Logs in, places another player, presses '0' and waits for the player shop panel, then opens a
  * trade with that player from their menu. The tests run in name order on one shared trade: a opens
- * the window, b offers an item, ba checks the grids and the gold limit, and c leaves. Private
- * fields of ShopMenu are read by reflection, and pixel colours come from a fresh paint.
+ * the window, b offers an item, ba checks the grids and the gold limit, bb offers all the gold in
+ * hand, and c leaves with the gold untouched. Private fields of ShopMenu are read by reflection,
+ * and pixel colours come from a fresh paint.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
 /** The trade window, opened from another player's menu; offers and money go both ways. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeTest {
+    /** The gold in hand before the trade; a trade called off must leave it as it was. */
+    static long goldBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         Client.login();
@@ -30,6 +34,7 @@
                 return Game.gameCanvas == PlayerShopPanel.instance;
             }
         });
+        goldBefore = Game.player.gold;
     }
 
     /**
@@ -37,9 +42,24 @@
      * slot i stays null until something is shown there.
      */
     static Object otherSide(int i) throws Exception {
+        return otherRow()[i];
+    }
+
+    /** How many of the other party's slots show something. */
+    static int otherSideFilled() throws Exception {
+        int filled = 0;
+        for (Object item : otherRow()) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static Object[] otherRow() throws Exception {
         java.lang.reflect.Field f = ShopMenu.class.getDeclaredField("itemGrid");
         f.setAccessible(true);
-        return ((Object[][]) f.get(null))[1][i];
+        return ((Object[][]) f.get(null))[1];
     }
 
     @Test
@@ -60,6 +80,9 @@
         // the trade window is drawn over the panel
         Client.frames(2);
         assertTrue(PlayerInfoTest.changed(before, BotMenuTest.paint(), 20));
+        // nothing is offered yet, neither an item nor gold
+        assertEquals(0, otherSideFilled());
+        assertEquals(0, ((ShopMenu) Game.gameCanvas).amounts[0]);
     }
 
     @Test
@@ -74,6 +97,8 @@
         }));
         assertNotNull(otherSide(0));
         assertEquals(((ItemInfo) ItemCatalog.inventory.get(0)).itemId, ((ItemInfo) otherSide(0)).itemId);
+        // one offer fills one slot
+        assertEquals(1, otherSideFilled());
     }
 
     /** The own offer is seen in the own grid as the other's in its grid; an amount above the gold in hand is refused. */
@@ -91,19 +116,42 @@
         int own = MessageDialogTest.at(rgb, x, y + BaseScreen.cellSize);
         assertEquals(MessageDialogTest.at(rgb, x, y + 4 * BaseScreen.cellSize), own);
         assertTrue(own != 0xBBAA99);
+        // One more than the gold in hand must be refused. The amount stays 0 and an error dialog
+        // opens, which the fire below closes.
+        offerGold(Game.player.gold + 1);
+        assertEquals(0, shop.amounts[0]);
+        assertEquals(Strings.errorMessage, ((ChatCommandHandler) Game.currentDialog).lines[0]);
+        Client.press(-5);
+        // the refusal does not end the trade
+        assertTrue(Game.gameCanvas == shop);
+    }
+
+    /** Types an amount of gold into the trade's own dialog and confirms it with the right soft key. */
+    static void offerGold(long gold) throws Exception {
         // the menu's first row asks the amount; a tap on its field and the typed amount
         Client.press(-6);
         Client.press(-5);
         assertTrue(Game.currentDialog instanceof ReviveHandler);
         LineItem amount = ((ReviveHandler) Game.currentDialog).chatCommand;
         Client.tap(amount.x + 5, amount.y + 5);
-        // One more than the gold in hand must be refused. The amount stays 0 and an error dialog
-        // opens, which the fire below closes.
-        Client.type(String.valueOf(Game.player.gold + 1));
+        Client.type(String.valueOf(gold));
         Client.press(-7);
-        assertEquals(0, shop.amounts[0]);
-        assertEquals(Strings.errorMessage, ((ChatCommandHandler) Game.currentDialog).lines[0]);
-        Client.press(-5);
+    }
+
+    /** The whole gold in hand is the largest amount the trade takes. */
+    @Test
+    public void bb_allTheGoldInHandCanBeOffered() throws Exception {
+        final ShopMenu shop = (ShopMenu) Game.gameCanvas;
+        final long gold = Game.player.gold;
+        // With no gold in hand the amount would match before anything is offered.
+        assertTrue(gold > 0);
+        offerGold(gold);
+        assertTrue(Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return shop.amounts[0] == gold;
+            }
+        }));
+        assertTrue(Game.gameCanvas == shop);
     }
 
     /**
@@ -125,5 +173,7 @@
                 return Game.gameCanvas == WorldScreen.instance;
             }
         }));
+        // the gold offered in bb was never handed over
+        assertEquals(goldBefore, Game.player.gold);
     }
 }
